Failures on the home tab are hard to understand and sometimes cannot be recovered from. Without a network the loading placeholder never goes away. When the server refuses the offers or the user refresh, nothing is said. Retrying after a lost user refresh reloads the offers instead, so the name and avatar stay old. The chat icon's failure text is ungrammatical and blames one missing app.

Each failure should say what went wrong, including the server's code on a refusal. Loading should show only while offers are awaited and none are displayed. Retry should repeat what was lost, offers first.

The home tab makes two kinds of request, one for the slider and one for the user, and each can fail in two ways: no answer at all, or an answer with a code other than "200". The present code handles only the first kind, and not completely. I want all four cases to end with the screen in an honest state and the user knowing what happened.

The offline case is the most visible. LoadData checks Connectivity.isNetworkAvailable and, when it is false, only calls ConnectionErrorPopup. The placeholder is hidden in didImageSliderLoaded, which runs when a reply comes in. Offline, no request is sent, so that method has no reason to run, and whatever placeholder is showing stays there behind the popup. If the user closes the popup, the tab still looks as if it is loading.

The refused case is quieter. With a response whose code is "500", didImageSliderLoaded hides the loading views, enters the switch, matches nothing and returns. On a first load that probably leaves an empty area where the offers belong, with no hint why. isUserInfoLoaded has the same gap: a "500" there leaves the old name and avatar in place and says nothing, although somebody may have just changed them.

The retry has a different fault. Both reply methods raise the same popup on a null response, but didCallingConnectionError always calls configListPresenter.ImageSlider. If the user fetch is what got lost, retrying reloads the slider, which was fine, and never asks for the user again. The cause is that nothing records which request failed by the time the callback runs, since the callback takes no argument.

So I keep two booleans on the fragment, sliderLoadFailed and userRefreshFailed. Each is set where its connection failure is detected and cleared when an answer of any code arrives. A single "last failed" value would be smaller, but both requests can be lost during one outage, and then the later failure would overwrite the earlier one. Two flags keep both facts, and the callback keeps its signature, which the shared base class probably relies on.

When both are set, I don't want to fire both requests at once. If the connection is still down, both would come back null and the user would get two popups stacked on each other. Instead the retry sends the slider request first, and didImageSliderLoaded repeats the user fetch once it has a non-null response. A reply of any code shows the connection works, so even a refused slider is a good moment to do that. It also means a user fetch lost earlier gets repeated when the tab next loads its slider successfully, without anyone pressing retry.

Taking concrete values for the callback: with userRefreshFailed true and sliderLoadFailed false, the present method requests the slider, while the new one calls getUserPresenter.getUser and leaves the slider alone. With both true, or only the slider flag true, it requests the slider. With both false it also requests the slider, which is what happens now, so a popup raised for some other reason keeps its current retry. I clear userRefreshFailed just before repeating the fetch, so a slider reply arriving meanwhile does not start a second one; if the fetch is lost again, the null branch sets the flag again.

I considered sending the retry through LoadData so that it gets the connectivity check too. I decide against it because, offline, that would raise the popup from inside the popup's own callback, and whether the base class copes with that depends on when it dismisses the old one. Calling the presenter directly, as the method does today, lets a failure return through the ordinary null reply instead.

Since the placeholder now goes away on an offline failure, a later attempt needs to bring it back, or the user presses retry and sees nothing happen. The shared request method therefore makes ShimmerLayout visible, but only when the pager has no adapter. If slides are already on screen, covering them with a placeholder for a background reload would be a step backwards. I look at mPager.getAdapter() and not at SliderList, because the list belongs to the fragment and could outlive a view, whereas a freshly inflated pager starts with no adapter.

For refusals I use a toast and not the connection popup. The popup speaks about the connection, which is working if the server answered, and offering an immediate retry for a refusal would probably just repeat it. The slider text distinguishes the two situations: with no adapter and code "500" it reads "The offers could not be loaded (code 500). Please try again later.", and with slides present it says they could not be refreshed. The present lines give no text at all in either case. The code is included because it is the one detail that helps whoever has to look into the failure.

The user message names the home tab explicitly. That refresh follows a broadcast, and the person may well be looking at another tab when the answer comes, so a bare "could not be updated" would be puzzling. The cost is that a server which keeps refusing offers produces a toast on every load; I accept that, since each one reports a real failed load and none of them blocks the screen.

The chat icon belongs to the same clean-up. The catch block handles ActivityNotFoundException, which means no app on the device could take the intent. The toast turns that into "Whatsapp have not been installed.", which is poor English and narrower than what the exception says. "No app on this device can open the chat link." states what is known. The new texts are literals like the existing one; moving them all into string resources for translation is worthwhile but goes beyond this file.

The success paths should keep their results. On "200" the slider still ends in init() and the user reply still sets the name and loads the avatar. The tests that count two slides through HomeFragment.mPager should get the same pager content, and I keep that field as it is. The only addition after a good slider reply is the repeated user fetch, and only when one was lost.

Tests should pin down the failure cases with fake presenters in the two package-private fields. Offline, LoadData should leave ShimmerLayout GONE. A slider reply of "500" should show the toast with that code and leave the pager's adapter alone. A null user reply followed by didCallingConnectionError should yield one user fetch and no slider request. With both lost, the callback should yield a slider request only, and the user fetch should follow once a non-null slider reply arrives, and not after a null one. A retry without slides should make the placeholder visible, and a retry with slides should not.

@@ -142,6 +142,18 @@
     ConfigListPresenter configListPresenter = new ConfigListPresenter();
     GetUserPresenter getUserPresenter = new GetUserPresenter();
 
+    /**
+     * True after a slider load found no connection or came back without an answer, until the next
+     * answer arrives. didCallingConnectionError reads it to choose which request to repeat.
+     */
+    boolean sliderLoadFailed = false;
+
+    /**
+     * True after a user fetch came back without an answer, until it is repeated or another fetch
+     * is answered. The name and avatar on the tab may be out of date while it is set.
+     */
+    boolean userRefreshFailed = false;
+
     //view
     View view;
     /**
@@ -225,7 +237,7 @@
             openWhatsAppConversationUsingUri(context);
 
         } catch (ActivityNotFoundException e){
-            Toast.makeText(context, "Whatsapp have not been installed.",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "No app on this device can open the chat link.",Toast.LENGTH_SHORT).show();
         }
     });
 
@@ -301,15 +313,17 @@
 
         // Loading views are hidden first, so they go away on every outcome, including a null
         // response.
-        ShimmerLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
+        hideLoadingViews();
 
         if (response == null){
-            // A null response is treated as a connection failure.
+            // A null response is treated as a connection failure; the flag makes the retry ask
+            // for the slider again.
+            sliderLoadFailed = true;
             ConnectionErrorPopup();
         }else {
+            sliderLoadFailed = false;
             // Only code "200" changes the slider; any other code leaves the previous adapter in
-            // place, with the loading views already hidden.
+            // place and tells the user that the load was refused.
             switch (response.getStatus().getCode()){
 
                 case "200":
@@ -326,6 +340,22 @@
                     // adapter and the URL list read them.
                     init();
                     break;
+
+                default:
+                    // Slides from an earlier load stay usable, so the message only speaks of a
+                    // refresh when there are some.
+                    if (hasSlides()) {
+                        showLoadError("The offers could not be refreshed", response.getStatus().getCode());
+                    } else {
+                        showLoadError("The offers could not be loaded", response.getStatus().getCode());
+                    }
+                    break;
+            }
+
+            // Any answer shows that the connection works, so a user fetch that was lost earlier
+            // is repeated now.
+            if (userRefreshFailed) {
+                retryUserRefresh();
             }
 
         }
@@ -371,17 +401,23 @@
     @Override
     public void isUserInfoLoaded(GetUserResponse response) {
 
-        // A null response shows the connection error popup, and a code other than "200" leaves the
-        // current name and avatar as they are.
+        // A null response shows the connection error popup, whose retry fetches the user again. A
+        // code other than "200" leaves the current name and avatar as they are and says so.
         if (response == null){
+            userRefreshFailed = true;
             ConnectionErrorPopup();
         }else {
+            userRefreshFailed = false;
             switch (response.getStatus().getCode()){
                 case "200":
                     profileNameTV.setText(response.getResult().getFirst_name());
                     Glide.with(context).load(response.getResult().getAvatar()).into(profileIV);
                     break;
 
+                default:
+                    // The refresh can end while another tab is open, so the message names this one.
+                    showLoadError("Your name and picture on the home tab could not be updated", response.getStatus().getCode());
+                    break;
             }
 
         }
@@ -399,11 +435,55 @@
     @Override
     public void LoadData() {
         if (Connectivity.isNetworkAvailable(context)) {
-            configListPresenter.ImageSlider(this, Language.getLanguage(context), context);
+            requestSlider();
         }else {
+            // No request is sent, so no reply will come to hide the placeholder; it has to go
+            // here, or the tab would look as if it were still loading.
+            sliderLoadFailed = true;
+            hideLoadingViews();
             ConnectionErrorPopup();
         }
 
+    }
+
+    /**
+     * Sends the slider request. The placeholder is shown while waiting only if there are no slides
+     * yet, so a reload never covers slides that are already on screen.
+     */
+    private void requestSlider() {
+        if (!hasSlides()) {
+            ShimmerLayout.setVisibility(View.VISIBLE);
+        }
+        configListPresenter.ImageSlider(this, Language.getLanguage(context), context);
+    }
+
+    /**
+     * Repeats a user fetch that got no answer. The flag is cleared first, so a slider reply that
+     * arrives in the meantime does not start the same fetch twice.
+     */
+    private void retryUserRefresh() {
+        userRefreshFailed = false;
+        getUserPresenter.getUser(this);
+    }
+
+    /**
+     * The pager of a new view has no adapter until the first successful slider response.
+     */
+    private boolean hasSlides() {
+        return mPager.getAdapter() != null;
+    }
+
+    private void hideLoadingViews() {
+        ShimmerLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user about a request that the server answered with a code other than "200". The
+     * connection works in that case, so the connection error popup would be misleading.
+     */
+    private void showLoadError(String message, String code) {
+        Toast.makeText(context, message + " (code " + code + "). Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -424,7 +504,14 @@
     @Override
     public void didCallingConnectionError() {
 
-        configListPresenter.ImageSlider(this,Language.getLanguage(context),context);
+        // Only one request is sent per retry, so a connection that is still down raises one popup
+        // and not two. If both were lost, the slider goes first and didImageSliderLoaded repeats
+        // the user fetch once an answer arrives.
+        if (userRefreshFailed && !sliderLoadFailed) {
+            retryUserRefresh();
+        } else {
+            requestSlider();
+        }
 
     }
 
